Red package cards always get a height of 17.3% of the screen width, while their width follows the row they sit in. That only looks right when the row is about as wide as the screen. In a narrower column or dialog the card comes out far too tall, and a card design with other proportions cannot ask for them. Let each card be given its own height share, and a width other than the screen's to take it from, applied at once if the card is already laid out. Reject senseless values. Cards that set nothing must keep today's size.

The sizing in adjustLayoutHeight mixes two different widths. The card's own width is set to MATCH_PARENT, so it is whatever the row offers, but its height is Math.round of the screen width times 0.173f. Those two agree only while the row spans roughly the whole screen. The number is a literal inside the method, and neither it nor the width it multiplies can be influenced from outside.

The default case is sound and has to stay. On a screen 1080 wide, the present line gives round(186.84), which is 187, and on one 720 wide it gives 125. The trouble starts when the row is narrower. Put the same card in a 540 wide column on the 1080 screen and it is still 187 high, which is over a third of its own width instead of about a sixth. The content would sit in a box of quite different proportions.

There are really two needs here, and they are independent. One is the proportion itself, since a different card design may want to be taller or flatter. The other is the width the proportion refers to, since a row may be narrower than the screen. Folding both into a single ratio would force a caller to work out a corrected share for each device, so I keep them apart: setHeightRatio for the share and setBaseWidth for the width.

With the new lines, a card that sets nothing still gets 187 at 1080, because the ratio starts at DEFAULT_HEIGHT_RATIO, the same 0.173f, and the base width starts at SCREEN_WIDTH, which means asking DensityUtils as today. With a base width of 540 the height becomes round(93.42), so 93, and the proportion is right again. With a share of 0.25 and no base width, the 1080 screen gives 270. With both set, the result is 135.

I consider measuring the row instead, by overriding onMeasure and deriving the height from the measured width. That would need no base width from anyone, but it changes the result for every existing card whose row has a margin or padding, even a small one. It also competes with the explicit height that goes into the layout params. An option that leaves the default alone is the safer step.

Another route is to let subclasses override a method that returns the share. That covers a card type with fixed proportions, but not the case where the same type appears in a full-width list and in a narrow column. A setter serves both: a subclass can call it in its constructor, and the code that creates the card can call it on an instance. So setters it is, with the arithmetic moved to a small private computeCardHeight.

Timing matters, because a setter may be called before or after the card has layout params. adjustLayoutHeight does nothing while they are null, so a value set early is merely stored, and the next prepareBind uses it. When the params exist, the setter calls adjustLayoutHeight itself, so the new height does not wait for another bind. One consequence is worth writing down: that call also sets the width to MATCH_PARENT, just as prepareBind does.

Setting the value a card already has should cost nothing. When the params exist, adjustLayoutHeight ends in setLayoutParams, which asks for a new layout, so each setter compares first and returns quietly when nothing differs. That way code that configures a card on every bind does not add a second layout request each time. I leave prepareBind itself as it is; whether it should skip unchanged sizes is a separate question.

Bad values deserve an immediate failure. A negative product could round to -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT, so the card would silently take a different sizing mode. A share of zero makes the card vanish, and NaN rounds to zero as well. The ratio check is therefore written as not greater than zero, which also catches NaN, plus a test for infinity. For the base width, zero is the screen setting and anything below it is refused. Both throw IllegalArgumentException with the offending value.

Existing callers need no change. The coupon, allowance and promotion cards each call prepareBind from their bindData, and the adapter binds through its holder's card, so every bind passes through the same sizing as before. The settings live on the card instance and survive a rebind, which is what a recycled row wants. If one list ever mixes settings within a single card type, its adapter has to set them on each bind, and the equality check keeps that cheap.

Several comments stop being true. The header speaks of a fixed share of the screen width, and the comment on prepareBind says the height comes from the screen width. The one above patchRedirect claims that every method except prepareBind checks the hook; the new methods are plain ones like prepareBind, so it should name the places that do check it. The worked figures beside the height calculation move to the constant they explain.

A test should pin the default first: 187 for a screen width of 1080 and 125 for 720, with no setter called. Then it should cover a base width of 540 giving 93, a share of 0.25 giving 270, and a return to SCREEN_WIDTH restoring the default height. It should also set a share before the card has params, attach them, call prepareBind and see the share used. Last come the refusals: zero, a negative number, NaN and infinity for the share, and a negative base width, each leaving the earlier height in place.

@@ -1,7 +1,8 @@
 /*
  * Base card for red packages, where subclasses supply bindData and callers run prepareBind before
- * it. prepareBind resizes the card to a fixed share of the screen width through
- * adjustLayoutHeight. viewModel and model are taken from the two getInstance calls, while
+ * it. prepareBind resizes the card through adjustLayoutHeight: the height is a share of a base
+ * width, 17.3% of the screen width unless the card is given another share or another width.
+ * viewModel and model are taken from the two getInstance calls, while
  * redPackage is never assigned in this class and is left to subclasses.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
@@ -24,18 +25,32 @@
 /**
  * Base layout for red-package views. Each constructor picks up the shared PopupViewModel and
  * RedPackageModel instances. The red-package list's cards extend it (their files name it
- * BaseRedPackageView).
+ * BaseRedPackageView). A card whose row is narrower than the screen, or whose design has other
+ * proportions, adjusts its height with setBaseWidth and setHeightRatio.
  */
 public abstract class RedPackageConstraintLayout extends ConstraintLayout {
 
   /**
-   * The patch hook is checked at the start of every method here except prepareBind. When a patch
-   * takes a constructor, initDependencies is skipped and viewModel and model stay null.
+   * The patch hook is checked at the start of the constructors, initDependencies and
+   * adjustLayoutHeight; the other methods here do not check it. When a patch takes a constructor,
+   * initDependencies is skipped and viewModel and model stay null.
    */
   public static ChangeQuickRedirect patchRedirect;
   protected PopupViewModel viewModel;
   protected KMRedPackage redPackage;
   protected RedPackageModel model;
+
+  /**
+   * The height share of a card that sets none. With the screen as base width, 1080 gives
+   * round(186.84) = 187, and 720 gives round(124.56) = 125.
+   */
+  public static final float DEFAULT_HEIGHT_RATIO = 0.173f;
+
+  /** The base width that stands for the current screen width. */
+  public static final int SCREEN_WIDTH = 0;
+
+  private float heightRatio = DEFAULT_HEIGHT_RATIO;
+  private int baseWidth = SCREEN_WIDTH;
 
   public RedPackageConstraintLayout(Context context) {
     super(context);
@@ -107,9 +122,8 @@
       // prepareBind made that early has no effect.
       if (lp != null) {
         lp.width = LayoutParams.MATCH_PARENT;
-        // The height is 17.3% of the screen width, rounded. A width of 1080 gives round(186.84) =
-        // 187, and 720 gives round(124.56) = 125. setLayoutParams then asks for a new layout.
-        lp.height = Math.round(DensityUtils.getScreenWidth(getContext()) * 0.173f);
+        lp.height = computeCardHeight();
+        // This also asks for a new layout.
         setLayoutParams(lp);
       }
 
@@ -119,7 +133,49 @@
   /** Shows one red package; the received coupons are passed on for the card's click. */
   public abstract void bindData(KMRedPackage redPackage, List<KMReqRedPackageCouponList> couponList);
 
-  /** Before a bind: the card takes its list row's width and its height from the screen width. */
+  /**
+   * Sets the share of the base width that the card takes as its height. A card that already has
+   * layout params is resized at once, any other card at its next prepareBind.
+   *
+   * @throws IllegalArgumentException if the share is not a finite number above 0
+   */
+  public void setHeightRatio(float heightRatio) {
+    // Written as "not above 0" so that NaN is refused too.
+    if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+      throw new IllegalArgumentException("heightRatio must be finite and above 0: " + heightRatio);
+    }
+    if (this.heightRatio != heightRatio) {
+      this.heightRatio = heightRatio;
+      adjustLayoutHeight();
+    }
+  }
+
+  /**
+   * Sets the width in pixels that the height share is taken from, for a row narrower than the
+   * screen. SCREEN_WIDTH goes back to the screen. It takes effect when setHeightRatio does.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setBaseWidth(int baseWidth) {
+    if (baseWidth < 0) {
+      throw new IllegalArgumentException("baseWidth must not be negative: " + baseWidth);
+    }
+    if (this.baseWidth != baseWidth) {
+      this.baseWidth = baseWidth;
+      adjustLayoutHeight();
+    }
+  }
+
+  /** The card's height in pixels, rounded. The screen width is read anew on each call. */
+  private int computeCardHeight() {
+    float width = baseWidth;
+    if (baseWidth == SCREEN_WIDTH) {
+      width = DensityUtils.getScreenWidth(getContext());
+    }
+    return Math.round(width * heightRatio);
+  }
+
+  /** Before a bind: the card takes its list row's width, and its share of the base width as height. */
   public void prepareBind() {
     adjustLayoutHeight();
   }
